The confirm dialog's binding carries more bookkeeping than it needs. Its pending state is a plain yes or no, yet it is kept in a 64-bit flag word, and the locking, marking and rebind steps are written out again in both setters. setVariable overwrites its own argument to treat one id as another, and the null rule for the sentence is buried in a long call. Please simplify this so that each rule is stated once and the next variable is easy to handle correctly. Nothing callers or users see should change: same sentence, same accepted ids, same notifications in the same order.

The job of this class is small: it holds a message and a click handler, remembers whether something is waiting to be written to the views, and writes one sentence. The code that remembers is bigger than the thing remembered. mDirtyFlags is a long that starts with every bit set, is assigned 1L in invalidateAll, gets 1L or-ed in by both setters and goes back to 0 in executeBindings. The only question asked of it is whether it differs from zero. No code here tests a single bit, so the mask carries no information beyond true or false.

That shape has a cost for whoever reads it. Seeing a mask with an or-assignment, I expect some bit to stand for message and another for clickHandler, and I go looking for the place that tells them apart. There is none, because both setters use the same 1L and executeBindings rewrites the text whatever caused the call. A boolean says this directly, so I want the field to be mDirty, with true as its starting value in place of the all-ones word.

The second awkwardness is repetition. setMessage and setClickHandler each store their value and then run the same steps: lock, mark, unlock, notify for their own id, ask for a rebind. Only the id differs. If a third variable arrives, its author has to copy the sequence and get the order right, and forgetting the mark would leave hasPendingBindings answering false after a change. I prefer that sequence to exist once, taking the id as its argument, so that a setter is one assignment and one call.

I split it in two. setDirty takes a boolean and is the only method that writes the field, under the same lock on this that is used today. variableChanged calls setDirty(true), then notifyPropertyChanged, then the rebind request. invalidateAll marks without notifying any id, so it cannot use variableChanged, but it can use setDirty. executeBindings can use setDirty too, with false. After that the lock appears in one writer and one reader instead of in five separate blocks.

The order inside variableChanged matters and must not drift. Today the value is stored first, the mark is set next, observers are told after that, and the rebind is requested last. An observer that reacts to the notification by asking hasPendingBindings therefore gets true. The helper keeps that order, and the notification stays outside the lock as it is now, so no foreign callback runs while the monitor is held.

The setters spell the rebind request as super.requestRebind() while invalidateAll uses plain requestRebind(). I could bring them to one spelling, but the two differ if some subclass ever overrides the method. This work is meant to alter no behaviour, so I move the super call into the helper as it stands and leave the one in invalidateAll alone.

I also considered making clickHandler skip the rebind, since the sentence depends only on message and setting a handler just writes the same text again. That is tempting, but it would change what hasPendingBindings answers after setClickHandler and when a rebind gets requested. It is a behaviour question rather than a tidying one, so both setters go on marking the binding dirty.

In setVariable the alias for the listener id works by overwriting the parameter: if the id equals BR.listener, variableId becomes BR.clickHandler and the tests below see the substituted value. It gives the right answer, but a reader of the later tests has to remember that the id may no longer be the one passed in. Putting both ids in the condition that leads to setClickHandler says the same thing where it applies. The comment about the list adapters belongs beside that condition, and the note on the String cast and unlisted ids stays at the top. I keep plain if statements rather than a switch, because a switch would require the BR fields to be compile-time constants, which is probably true but gains nothing here.

Two concrete calls show that this is equivalent. With BR.listener and a ConfirmClearDialog, the present code rewrites the id, skips the message test, calls setClickHandler and returns true. The new code fails the message test, matches the second half of the other condition, makes the same call and returns true. The notification still carries BR.clickHandler in both cases, because the setter supplies that id itself. An id that is none of the three falls through both versions and returns false. The argument relies on BR.listener and BR.message being different numbers, which they should be as two separate variables.

The sentence is the last piece. At present executeBindings clears the flag and then does everything else in a single long call: the fully qualified adapter, the null test, both halves of the Chinese text and the insertion. I want the wording and its null rule in a small static method, sentenceFor, with the explanatory comment attached to it. executeBindings is then left with its two real steps, clearing the mark and writing the view. The clearing has to stay first, so that a value set while the text is being written marks the binding again instead of being wiped out.

Following message "3" through: the present setter computes 1L from whatever low bit was there, hasPendingBindings sees a non-zero value and returns true, and executeBindings stores 0 and writes 确定清空口袋里的3件商品吗？ to messageView. Under the new code mDirty becomes true, hasPendingBindings returns it, executeBindings stores false, and sentenceFor("3") gives the identical string. With a null message the text handed to the adapter is null both before and after, so the view is cleared rather than showing a sentence with a gap.

There is one very small difference in how the message is read. The present expression reads the field once for the null test and again for the concatenation, whereas passing it to a method reads it once. When everything runs on the main thread, as it probably does, the result is the same. If a setter ever ran elsewhere in between, the single read could not put the word null inside the sentence.

The static fields get the same treatment. sIncludes and sViewsWithIds are declared blank and then set to null in a static block, which takes six lines to say that this layout has neither. Initialising them at the declaration leaves them public, final and null. The two-argument constructor that DataBinderMapperImpl calls is not affected by any of this. The comment at the head of the class speaks of a single dirty bit being set and cleared, which stops being accurate once the field is a boolean, so its wording has to follow.

A test should pin the behaviour rather than the field. After executing pending bindings, hasPendingBindings should be false; after setMessage, setClickHandler or invalidateAll it should be true again. The text for "3" and for null should be checked, and so should setVariable with the message, clickHandler and listener ids plus one unknown id. An observer that records ids should see BR.clickHandler when the listener id is used, and should find the binding already pending at that moment.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the confirm dialog. It maps five views, sends confirm clicks to the click
  * handler's onClickConfirm and cancel clicks to its dismiss, and shows a fixed sentence built
- * around the message value. Setting message or clickHandler sets the single dirty bit and requests
- * a rebind; executeBindings clears the bit and rewrites the message text. No observable fields are
+ * around the message value. Setting message or clickHandler marks the binding dirty and requests
+ * a rebind; executeBindings clears the mark and rewrites the message text. No observable fields are
  * used, so a rebind happens only after a setter or invalidateAll.
  */
 package com.solravo.honeybeework.distribution.databinding;
@@ -21,13 +21,9 @@
 public class DialogConfirmClearBindingImpl extends DialogConfirmClearBinding {
 
     @Nullable
-    public static final ViewDataBinding.IncludedLayouts sIncludes;
+    public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
-    public static final android.util.SparseIntArray sViewsWithIds;
-    static {
-        sIncludes = null;
-        sViewsWithIds = null;
-    }
+    public static final android.util.SparseIntArray sViewsWithIds = null;
 
     public DialogConfirmClearBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots, with five typed views read from indices 1 to 5.
@@ -59,33 +55,27 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 1L;
-        }
+        setDirty(true);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirty;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // the list adapters hand a row its item and listener under these ids
-        if (BR.listener == variableId) variableId = BR.clickHandler;
-        // A listener id is handled as clickHandler. message is cast to String, and any id not
-        // listed returns false.
+        // message is cast to String, and any id not listed returns false.
         if (BR.message == variableId) {
             setMessage((String) variable);
             return true;
         }
-        if (BR.clickHandler == variableId) {
+        // the list adapters hand a row its item and listener under these ids, so a listener id is
+        // handled as clickHandler
+        if (BR.clickHandler == variableId || BR.listener == variableId) {
             setClickHandler((ConfirmClearDialog) variable);
             return true;
         }
@@ -99,21 +89,33 @@
     @Override
     public void setMessage(@Nullable String message) {
         this.message = message;
-        synchronized(this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.message);
-        super.requestRebind();
+        variableChanged(BR.message);
     }
 
     @Override
     public void setClickHandler(@Nullable ConfirmClearDialog clickHandler) {
         this.clickHandler = clickHandler;
+        variableChanged(BR.clickHandler);
+    }
+
+    /**
+     * Common tail of the setters, called once the new value is stored. The binding is marked
+     * dirty before observers are told, so an observer already sees it as pending.
+     */
+    private void variableChanged(int variableId) {
+        setDirty(true);
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
+    /**
+     * The only writer of the dirty mark. It takes the same lock that hasPendingBindings reads
+     * under.
+     */
+    private void setDirty(boolean dirty) {
         synchronized(this) {
-            mDirtyFlags |= 1L;
+            mDirty = dirty;
         }
-        notifyPropertyChanged(BR.clickHandler);
-        super.requestRebind();
     }
 
     /**
@@ -127,13 +129,19 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            mDirtyFlags = 0;
-        }
-        // With message "3", the view shows the fixed sentence with 3 inserted between its two
-        // parts; with null it shows no text.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(messageView, message != null ? "确定清空口袋里的" + message + "件商品吗？" : null);
+        // Cleared first, so a value set while the text is written marks the binding again.
+        setDirty(false);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(messageView, sentenceFor(message));
     }
-    // dirty flag
-    private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Builds the text of the message view. With message "3" it is the fixed sentence with 3
+     * inserted between its two parts; with null it is null, so the view shows no text.
+     */
+    @Nullable
+    private static String sentenceFor(@Nullable String message) {
+        return message != null ? "确定清空口袋里的" + message + "件商品吗？" : null;
+    }
+    // whether a rebind is still due; a new binding starts out dirty
+    private boolean mDirty = true;
 }
